The recipient rows always show names and emails as plain text. When the list is narrowed by a search, nothing tells the user whether a row matched on its name or its email, or where the match is. Let a caller give UsersRVAdapter the searched text through a `highlightQuery` property. Every occurrence of that text in the name and the email should then stand out in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows already on screen without disturbing their checkboxes. While no text is given, rows must look as they do today.

Binding a row currently sets the two typefaces and then copies `fullName` into `titleView` and `email` into `descriptionView` unchanged. The adapter has no notion of a search term, so it cannot show why a row is in the list. A user who types part of an address sees a set of names and has to scan both lines of each row to find the match.

The need is about presentation, so the adapter is the right owner. `SelectUsersFragment` creates the adapter and passes recipients to `updateDataSet`, and I want those calls to keep working untouched. An optional property that starts as an empty string does that: a caller that never sets it gets the same text in the same views.

I considered having the adapter filter the recipients itself. That would make it responsible for deciding which recipients exist in the list, while the lists are already handed to it ready to show. It would also complicate `notifyItemSetChange`, because a recipient could be known but hidden. Marking the match leaves the choice of rows with the caller and adds only what is missing.

Building styled text in the caller would be worse still. The recipient's `fullName` and `email` are data, and the same recipient is handed back through `onItemClickListener`. Styling belongs at the point where the value enters the view, so the recipient stays as it is and only the text given to the view carries a span.

For the search I use Kotlin's `indexOf` with `ignoreCase = true` on the original text, rather than lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters. With `indexOf` the offsets refer to the displayed text, and each match is exactly as long as the query. After a match, the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only offsets 0 to 2.

Take a recipient whose `fullName` is "Sales Desk". Under the present lines, `titleView` gets "Sales Desk" whatever was searched. With `highlightQuery` set to "es", it gets the same ten characters with bold spans over 3 to 5 and 7 to 9, the end offsets being exclusive. With the query "SALES " the trailing space is trimmed and the span covers 0 to 5, because case is ignored.

The empty query needs its own check. Searching for an empty string succeeds at every position, and a match of length zero would never move the search forward, so the loop would not end. The helper therefore returns the text as it came when the query is empty. The setter trims its value, which means a query made only of spaces ends up in that same case. Text without a match is also returned unchanged, and a null is passed straight through, so the helper does not have to assume that both fields are always filled in.

Setting the property has to reach rows that are already bound. A row that stays in place when the list is updated may not be bound again, and its old highlight would then remain. The setter therefore notifies the whole range from 0 to `dataSet.size`. It does nothing if the trimmed value equals the current one, so typing a trailing space causes no work. The order of setting the query and calling `updateDataSet` does not matter, since the setter always reports the range the adapter holds at that moment.

A plain range notification would run the full bind, and that includes setting the selected status of the checkbox. The adapter never changes `isSelected` itself; the owner pushes it back later. If the query changed between a tap and that push, a full bind could put the box back to the older state. It would probably also run the default change animation on every row for each typed character. I pass a payload with the notification instead, so that only the two text views are written.

Payloads from different notifications can be merged before a row is bound. The three-argument `onBindViewHolder` therefore takes the short path only if the list is not empty and every entry is the highlight payload. Anything else goes to `super`, which runs the ordinary bind. This matters because the diff could supply payloads of its own, and a row whose selection has changed must still get its checkbox updated. Both paths share one function for the texts, so they cannot drift apart.

For the style I choose a bold `StyleSpan`. It works on top of the typeface that the bind already takes from `FontManager`, and it needs no new colour that would have to suit each theme. How clearly bold stands out against the regular font still has to be checked on a device. The span adds nothing to the characters themselves, so the text read from the view is still the plain name or email.

Tests should first pin the default: with no query, both views hold the plain values. They should then cover the two spans for "es" in "Sales Desk", a query in another case, a query of spaces only, and a query that matches the email but not the name. One more test should flip a checkbox without updating the recipient, change the query, and assert that the box keeps its state and that `onItemClickListener` is not invoked. Finally, a bind with a mixed payload list should go through the full path.

@@ -4,9 +4,16 @@
  * changes isSelected itself, so the listener's owner must push updated data back through
  * updateDataSet or notifyItemSetChange. A per-holder flag keeps the checkbox callback silent while
  * code sets the box, so each user toggle is reported only once.
+ *
+ * Occurrences of highlightQuery in the name and the email are shown in bold. The query only affects
+ * how rows look; which recipients are listed is still decided by the data passed in.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.share.mail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +38,20 @@
      * existing holders keep the earlier value.
      */
     var onItemClickListener: ((MailRecipient, Boolean) -> Unit)? = null
+
+    /**
+     * Text to mark in bold wherever it occurs in a recipient's name or email, ignoring case.
+     * Surrounding whitespace is trimmed; an empty query leaves the rows plain. It can be set before
+     * or after updateDataSet.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload limits the refresh to the texts, so checkboxes keep their state.
+            notifyItemRangeChanged(0, dataSet.size, HIGHLIGHT_PAYLOAD)
+        }
 
     inner class UserRVHolder(val binding: MailSelectUserRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,8 +113,7 @@
         // Updating user details.
         holder.binding.titleView.typeface = FontManager.getFont(holder.binding.root.context, FontManager.Style.Regular)
         holder.binding.descriptionView.typeface = FontManager.getFont(holder.binding.root.context, FontManager.Style.Regular)
-        holder.binding.titleView.text = dataSet[position].fullName
-        holder.binding.descriptionView.text = dataSet[position].email
+        bindTexts(holder, position)
 
         // Set the selected status of user.
         holder.isUpdatingCheckbox = true
@@ -103,6 +123,21 @@
         holder.isUpdatingCheckbox = false
     }
 
+    override fun onBindViewHolder(holder: UserRVHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged. Only when all of them come from
+        // highlightQuery is it enough to refresh the texts.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: UserRVHolder, position: Int) {
+        holder.binding.titleView.text = highlightMatches(dataSet[position].fullName)
+        holder.binding.descriptionView.text = highlightMatches(dataSet[position].email)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRVHolder {
         return UserRVHolder(MailSelectUserRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -110,4 +145,28 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * Returns the text with each occurrence of highlightQuery in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match everywhere without moving the search forward.
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a change that only concerns the highlighting of the texts.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
